When `DispatchRunnable` runs kind 7 and `b` is already set, it holds the receiver's monitor for the whole of `get()`, so one slow `get()` stalls every other thread that needs that monitor. Keep the time under the lock short and independent of `get()`. It is acceptable that `get()` calls may overlap and that `b` may briefly lack a value still being produced. No handler may be lost.

Kind 7 does two different jobs inside one `synchronized(pendingList)` block. If `pendingList.b` is null, it adds the handler to `pendingList.a`, which is cheap. Otherwise it evaluates `pendingList.b.add(deferredHandler.get())`, and `get()` is evaluated with the monitor still held. The cost of `get()` depends on the handler that is passed in, and it probably constructs an object in at least some cases. The lock is needed to protect `a` and `b`, but not to produce the value.

I want to call `get()` between two short critical sections. The first one checks `b` and, if it is null, queues the handler and returns. The check and the add to `a` must stay together: if I released the monitor between them, another thread could set `b` and drain `a` in the gap, and the handler would sit in `a` unresolved. Calling `get()` before taking the lock at all would be simpler, but it would also resolve handlers that today are only queued, which changes when they are created. The early return reads better in a small private function than in the `when` branch, so the branch only casts `target` and `argument` and passes them on.

Suppose `b` is set and `get()` takes 40 ms. Under the present lines the monitor is held for at least those 40 ms, and a second kind 7 action on the same `pendingList` waits that long before it can even test `b`. With the new lines the monitor is held only for the null check and later for the add, so both actions can be inside `get()` at once. If `b` is null, both versions add the handler to `a` and never call `get()`. The price is a second monitor acquisition when `b` is set, which is small next to running unknown code under the lock.

Some behaviour does shift. Values now enter `b` in the order in which the `get()` calls finish, and a thread that takes the monitor in the meantime can see `b` without the new value, where today it would wait. If `get()` throws, the exception still leaves the action and nothing is added to `b`. I read `pendingList.b` again in the second block instead of keeping the earlier reference, so a replaced collection still receives the value. This relies on `b` never going back to null once it is set, which is probably so but still has to be checked in `q4.l_2`.

A test should use a handler whose `get()` records `Thread.holdsLock(pendingList)`. With `b` set, that is true today and should become false, and the value must be in `b` after `run()` returns. With `b` null, the test should confirm that the handler is in `a` and that `get()` was not called. A third case should make `get()` throw and check that the exception propagates and `b` is unchanged.

@@ -100,19 +100,7 @@
                 }
                 pendingHandler.e(deferredHandler)
             }
-            7 -> {
-                val pendingList = target as q4.l_2
-                val deferredHandler = argument as S4.b_2
-                synchronized(pendingList) {
-                    // While b is null the handler itself is queued in a; once b exists, the value
-                    // from get() goes into b instead.
-                    if (pendingList.b == null) {
-                        pendingList.a.add(deferredHandler)
-                    } else {
-                        pendingList.b.add(deferredHandler.get())
-                    }
-                }
-            }
+            7 -> queueOrResolve(target as q4.l_2, argument as S4.b_2)
             8 -> {
                 val handler = if (Build.VERSION.SDK_INT >= 28) r0.f_2.a(Looper.getMainLooper()) else Handler(Looper.getMainLooper())
                 // nextInt(1000) gives 0 to 999, so the delay is 5000 to 5999 ms; a draw of 312
@@ -145,4 +133,21 @@
             }
         }
     }
+
+    // While b is null the handler itself is queued in a; once b exists, the value from get() goes
+    // into b instead. get() runs with the monitor released, so a slow one does not block other threads.
+    private fun queueOrResolve(pendingList: q4.l_2, deferredHandler: S4.b_2) {
+        synchronized(pendingList) {
+            // The check and the add share one critical section, so b cannot be set under this
+            // monitor between them and leave the handler behind in a.
+            if (pendingList.b == null) {
+                pendingList.a.add(deferredHandler)
+                return
+            }
+        }
+        val value = deferredHandler.get()
+        synchronized(pendingList) {
+            pendingList.b.add(value)
+        }
+    }
 }
